The header of this day's exercise list shows a fixed "10" and never changes, so someone who opens an exercise and comes back has no sign of how far through the day they are. It should also show how many of the rows have been opened during the current visit, for example "3/10" after three different rows. Opening the same row again must not count twice, and rotating the device must not lose the count. Before anything is opened the header should read as it does today, and leaving the screen starts the count afresh.

The header count is a literal today. Right after t_nEjercicios is looked up in onCreate, its text is set to "10", and the comment beside it admits that the number must match the entries prepareWordsList adds. The list is filled later, in the last statement of onCreate. So the header knows nothing of the list, and it has no way to reflect what the user does with it.

What the user does is tap rows. Each tap stores the chosen exercise in the preferences, commits, and starts DetailRutinasActivity. When the user comes back, the list screen looks as it did before the tap. In a ten-row day done from top to bottom, that leaves the user to remember which row came last. The count in the header is the natural place to help, because it already states the length of the day.

I want the activity to remember which rows have been opened and to write the header from that and from the size of wordsList. The existing comment on wordsList says an adapter position is also an index into the list, so a position is enough to identify a row. I count positions rather than exercises: a day can list the same exercise in two rows, and those are two steps of the workout. Counting by title would leave such a day unable to reach its full total.

The preferences are the other candidate for storing this, since the click handler already writes there. I decide against it. The detail screen probably reads that same file, and a count kept there would outlive the visit, so I would need a rule for when yesterday's progress expires. The need is only for the visit in progress, and the activity's saved instance state has that lifetime: it survives rotation or the system recreating the screen, and it is gone once the user leaves with the up arrow or back. No stored key or format changes.

The positions go into an ArrayList of Integer, because Bundle can store and return that type directly. A set would state the no-duplicates rule more plainly, but it would need converting in both directions. A contains check before adding gives the same guarantee, and on a list this short its cost does not matter. It also means a quick double tap on one row counts once.

Order in onCreate matters. The total comes from wordsList.size(), so the header can only be written after prepareWordsList has run. I therefore drop the early literal and leave a short comment where it stood, then restore any saved positions and write the header as the final step. All of this happens inside onCreate, before the first frame is drawn, so the user never sees an empty count. The summary at the top of the file says the list is filled last, which stops being true, so that sentence needs correcting too.

Some values make this concrete. On a fresh visit the saved bundle is null, no positions are held, and the header reads "10", exactly as now. If the user taps position 0, returns, and taps position 1, the present lines still show "10"; with the new ones the header reads "1/10" and then "2/10". Tapping position 0 a second time leaves it at "2/10". If the device is rotated at that point, the two positions come back from the bundle and the header reads "2/10" again instead of falling back to "10".

One detail is easy to get wrong: setText has an overload that takes an int and treats it as a string resource id. Passing wordsList.size() straight in would make it look for a resource numbered 10 and fail, so the untouched case goes through String.valueOf. The other case is already a string because of the slash. I keep the plain total when nothing has been opened instead of showing "0/10", since that leaves the first view of the screen unchanged.

I mark the row after startActivity, so a row counts only once its detail screen has been requested. Callers are unaffected: the routine screen refers to this activity only by its class, and the activity needs nothing new from whoever starts it. What still has to be checked is the layout, because "10/10" is wider than "10" and the text view may have been sized for two digits.

A test should pin down four things: the header equals the list size on a fresh start, two different rows give "2/10", a repeated tap changes nothing, and recreating the activity keeps the count. It is also worth asserting that a new start after finishing shows the plain total, since that separates progress within a visit from something stored for good.

@@ -1,7 +1,8 @@
 /*
  * Shows another day of the same routine as a one-column list of ten exercises, with a header,
  * toolbar and bottom ad banner. onCreate sets up the header and banner, attaches an AdapterRutina
- * built on wordsList with this activity as click listener, and fills the list last. Tapping a row
+ * built on wordsList with this activity as click listener, fills the list and then writes the
+ * exercise count, which also tells how many rows were opened during this visit. Tapping a row
  * copies that Word's fields into the "spWords" preferences and opens DetailRutinasActivity with an
  * intent that has no extras, so the preferences carry the selection. Menu items share or open
  * store links, and lifecycle callbacks are passed on to the banner.
@@ -68,6 +69,15 @@
      * Holds the rows in screen order, so an adapter position is also an index into this list.
      */
     private List<Word> wordsList;
+    /**
+     * Key under which onSaveInstanceState keeps mOpenedPositions.
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Positions in wordsList opened during this visit, each held once. Positions are kept rather
+     * than titles because the same exercise can fill more than one row of the day.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private Context mContext;
 
@@ -79,8 +89,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Literal count that must match the ten entries prepareWordsList adds.
-        t_nEjercicios.setText("10");
+        // Its text is set by showExerciseCount at the end, once wordsList has been filled.
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
 
@@ -114,6 +123,15 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // The bundle is null on a fresh visit, so the count then starts with no opened rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                mOpenedPositions = saved;
+            }
+        }
+        showExerciseCount();
     }
 
     @Override
@@ -148,6 +166,41 @@
 
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
+
+        markOpened(position);
+    }
+
+    /**
+     * Remembers that the row at this position was opened and refreshes the header. Opening the
+     * same row again changes nothing.
+     */
+    private void markOpened(int position) {
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+            showExerciseCount();
+        }
+    }
+
+    /**
+     * Writes the header count: the plain total while no row has been opened, then opened/total.
+     */
+    private void showExerciseCount() {
+        int total = wordsList.size();
+        int opened = mOpenedPositions.size();
+
+        if (opened == 0) {
+            // setText(int) would take the number for a string resource id.
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count when the activity is recreated, for example on rotation.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
     }
 
     /**
